The caching streamer says almost nothing about what it is doing. When playback stalls, stutters or stops, the log gives no way to tell whether the downloader never delivered a file, a player took long to prepare, or the stream ended or failed on the downloader side. Stale callbacks from replaced players are dropped silently, and failed buffer-file deletions go unnoticed. Log each step of the stream's life: start, each delivered buffer file, how long each wait for audio lasted, completion or error, and ignored events. Playback behaviour and delegate callbacks must stay exactly as they are.

Right now the class logs only when something throws or when the current player reports an error. The outcome is `Log.w(TAG, "Media player error: type " + what + ", extra code " + extra)`. `playURL` starts the downloader silently. `streamFileReady` builds a player for each file silently. `onPrepared` and `onCompletion` switch the `buffering` flag silently. `streamError` and `streamCompleted` pass straight to the delegate. From the log alone I cannot rebuild the sequence of buffer files.

A listener can hear "silence for a few seconds, then audio again" for several reasons. The downloader may have been slow to fill the next file. A player may have been slow to prepare. Or a whole file may have failed and been skipped. The class already has the right points to observe this: every file goes through `streamFileReady`, and every gap between files begins at `onCompletion` and ends at `onPrepared`. It records nothing there, though.

I want two small pieces of state to make the messages useful. The first is a counter of files delivered since the last `playURL`, so every message can say which file it concerns. The second is the `System.nanoTime()` value from when buffering last began, so `onPrepared` can report how long the wait lasted. Both are reset or set in `playURL`, next to the existing `buffering = true` and `notifyPlaybackStarted = true`. `onCompletion` sets the timestamp again when it switches `buffering` back on. I use `System.nanoTime()` rather than wall-clock time because it is monotonic, so a clock change during playback cannot produce a negative or absurd duration. It is also in the standard library, so no new import is needed.

Each step gets a message at the right level. `playURL` logs the URL, the bitrate and the computed `minimumBufferSize` at info level. `streamFileReady` logs the file number, name and length at debug level before it touches the file. `onPrepared` logs the file number and the elapsed milliseconds. `onCompletion` logs that file N has finished and that the streamer is waiting for the next one. `streamError` logs at warning level and `streamCompleted` at info level, each with how many files had been delivered. The existing player error message gains the file number.

The guards `mediaPlayer != null && mp == mediaPlayer` in `onPrepared`, `onError` and `onCompletion` quietly drop events from players that have already been replaced. `releaseMediaPlayer` clears the listeners, but it runs on its own thread, so a late callback can probably still arrive. Each of these guards gets an else branch that logs the ignored event at debug level. For `onError` that includes `what` and `extra`. A stale error is the one that would otherwise vanish completely. These branches only log: `onError` still returns `handled` as false for them, and no delegate method is called.

The `finally` block in `streamFileReady` calls `streamFile.delete()` and ignores the result. If deletions start failing, buffer files will pile up in the files directory with no trace. I want to check the boolean and log a warning with the file name. The deletion still happens at the same point, so the comment about failed files being discarded stays true.

Take an example. `playURL(url, 32)` today logs nothing and computes 32 * 10 * 125 = 40000. With the new lines it logs "Starting stream <url> at 32 kbps, minimum buffer 40000 bytes", resets the counter to 0 and stamps the start time. When the first file arrives, the counter becomes 1 and the log reads "Stream file 1 ready: <name>, <length> bytes". When that player is prepared, the log reads "Stream file 1 prepared after N ms of buffering". For the first file, N covers connecting plus downloading the ten-second buffer. After that file ends, "Finished stream file 1, waiting for the next one" appears and the clock restarts. The next prepared message then measures the wait from the end of one file to the preparation of the next.

Now a stream whose server closes the connection after three files. Today the delegate gets `onStreamerCompletion` and the log is empty. With the new lines the log shows three ready/prepared/finished groups, then "Downloader reported end of stream after 3 stream files". That is enough to tell a normal end from an early one.

Some edge cases. The counter is incremented at the top of `streamFileReady`, before the try. A file that fails to set up is therefore still counted, and the existing catch warning comes right after its "ready" line, which is what I want. `streamFile.length()` returns 0 rather than throwing for an unreadable file, so the new message cannot break the existing error handling. Every method that touches the new fields is already `synchronized`, so the downloader thread and the player callbacks see consistent values. I assume the downloader delivers the next file only after `setWaitingForFile(true)`, which is probably so. If it ever delivered early, the elapsed time would simply be measured from the previous completion. Nothing here changes what the delegate receives, the return value of `onError`, the order of operations, or the files on disk.

For tests, I would drive the listener methods directly with mocked players. Prepared, completion and error events from a player that is not the current one must still leave `buffering` untouched, call no delegate method, and return false from `onError`. A normal cycle of `playURL`, `streamFileReady`, `onPrepared` and `onCompletion` must still fire `onStreamerPlay` exactly once. The logged elapsed time must never be negative. The service's existing use of `removeAllCacheFiles` is not affected, because that method stays as it is.

@@ -36,6 +36,16 @@
 	 * later file is prepared too.
 	 */
 	private boolean notifyPlaybackStarted;
+	/**
+	 * System.nanoTime() at the moment buffering last began, used to report how long each wait for
+	 * a buffer file lasted.
+	 */
+	private long bufferingStartedAt;
+	/**
+	 * Number of buffer files delivered since the last playURL, included in log messages so a
+	 * stall can be placed in the sequence of files.
+	 */
+	private int streamFileCount;
 	private Delegate delegate;
 
 	public FileCachingRadioStreamer(Context context) {
@@ -83,10 +93,14 @@
 
 		buffering = true;
 		notifyPlaybackStarted = true;
+		bufferingStartedAt = System.nanoTime();
+		streamFileCount = 0;
 
 		// 125 bytes per kilobit (1000 / 8); at 32 kbps this gives 32 * 10 * 125 = 40000 bytes, ten
 		// seconds of audio.
 		long minimumBufferSize = bitrateKbps * MINIMUM_BUFFER_SECONDS * 125;
+		Log.i(TAG, "Starting stream " + url + " at " + bitrateKbps
+				+ " kbps, minimum buffer " + minimumBufferSize + " bytes");
 
 		streamDownloader = new StreamDownloader(context, url, minimumBufferSize);
 		streamDownloader.setListener(this);
@@ -156,6 +170,9 @@
 	@Override
 	public synchronized void streamFileReady(File streamFile) {
 		FileInputStream streamInput = null;
+		streamFileCount++;
+		Log.d(TAG, "Stream file " + streamFileCount + " ready: "
+				+ streamFile.getName() + ", " + streamFile.length() + " bytes");
 
 		try {
 			streamInput = new FileInputStream(streamFile);
@@ -179,12 +196,16 @@
 			StreamUtil.close(streamInput);
 			// Runs even when setup failed, so a failed file is discarded, not kept in the files
 			// directory.
-			streamFile.delete();
+			if (!streamFile.delete()) {
+				Log.w(TAG, "Failed to delete stream file " + streamFile.getName());
+			}
 		}
 	}
 
 	@Override
 	public synchronized void streamError() {
+		Log.w(TAG, "Downloader reported an error after " + streamFileCount
+				+ " stream files");
 		delegate.onStreamerError();
 	}
 
@@ -192,12 +213,17 @@
 	public synchronized void streamCompleted() {
 		// Only the downloader reports the end of the whole stream; a player finishing one file is
 		// handled in onCompletion.
+		Log.i(TAG, "Downloader reported end of stream after " + streamFileCount
+				+ " stream files");
 		delegate.onStreamerCompletion();
 	}
 
 	@Override
 	public synchronized void onPrepared(MediaPlayer mp) {
 		if (mediaPlayer != null && mp == mediaPlayer) {
+			long bufferingMillis = (System.nanoTime() - bufferingStartedAt) / 1000000L;
+			Log.d(TAG, "Stream file " + streamFileCount + " prepared after "
+					+ bufferingMillis + " ms of buffering");
 			buffering = false;
 			mediaPlayer.start();
 
@@ -205,6 +231,8 @@
 				delegate.onStreamerPlay();
 				notifyPlaybackStarted = false;
 			}
+		} else {
+			Log.d(TAG, "Ignoring prepared event from a replaced media player");
 		}
 	}
 
@@ -213,12 +241,15 @@
 		boolean handled = false;
 
 		if (mediaPlayer != null && mp == mediaPlayer) {
-			Log.w(TAG, "Media player error: type " + what + ", extra code "
-					+ extra);
+			Log.w(TAG, "Media player error on stream file " + streamFileCount
+					+ ": type " + what + ", extra code " + extra);
 
 			buffering = false;
 			handled = true;
 			delegate.onStreamerError();
+		} else {
+			Log.d(TAG, "Ignoring error from a replaced media player: type "
+					+ what + ", extra code " + extra);
 		}
 
 		return handled;
@@ -229,8 +260,13 @@
 		if (mediaPlayer != null && mp == mediaPlayer) {
 			// The end of one buffer file is not the end of the stream, so the downloader is asked
 			// for the next file and buffering holds until that file's player is prepared.
+			Log.d(TAG, "Finished stream file " + streamFileCount
+					+ ", waiting for the next one");
 			streamDownloader.setWaitingForFile(true);
 			buffering = true;
+			bufferingStartedAt = System.nanoTime();
+		} else {
+			Log.d(TAG, "Ignoring completion from a replaced media player");
 		}
 	}
 }
